The Qpm data pool keeps whatever was last written for each house and never forgets it, so a display cannot tell a processor that has stopped answering from one that is reporting zeros or steady values. A house that has never answered looks exactly like a healthy one with all-zero readings, and its HWL and event bits read as clear. I want the pool to remember when each house last delivered a reading, and to let callers ask whether a house, or a whole sector of four houses, has gone quiet for longer than an age they choose.

Today the pool is a set of static arrays indexed by house. setQpmData and setQpmReadData look up the house from the first four characters of the device name, scale the values and drop them into fixed columns of data, leadData, hfuStatus or fbEvents. Nothing records when that happened. The getters read whatever sits in those cells, and a row that has never been written still holds the zeros the array was created with.

That is the gap. Take house 5 before any reading has arrived: data[5][78] is 0.0, so getHWLStatus(5) returns 0 and getHWLStatus() reports that house as fine, and getfbEvents(5) returns 0 as if no feedback event was pending. The same is true for a house whose processor answered once an hour ago and then fell silent: its last values stay in place indefinitely and look current. For a monitoring screen, "no news" silently turning into "all clear" is the wrong default.

I will keep a static long array, lastUpdate, sized 26 like the other row arrays, holding System.currentTimeMillis() at the moment a reading for that row was stored. Zero means nothing has arrived yet, which is safe because no real clock reading is zero. Making it static matches data, leadData, hfuStatus and fbEvents, so every instance sees the same freshness as it sees the same values; the header comment's statement that the arrays apart from houseMap and circuitStatus are static stays true, and I add a sentence there saying that each row also records when its last reading arrived.

In setQpmData the mark goes straight after the house lookup. That means any reading for the house counts, whatever its suffix, even one no block stores; I think that is the right reading of "alive", since the processor did answer. An unknown prefix still throws NullPointerException at the unboxing before the mark is reached, exactly as now, so bad names never touch lastUpdate.

In setQpmReadData the mark goes after the lookup too, but only when results is not null. The RTDT block already tolerates a null array and skips it, and a null array is not data, so it should not refresh the age. The comment above the RTDT block claims it is the only block that checks for null; with the new guard that is no longer literally true, so I reword it to say it is the only data block that does. For the other suffixes that have a block, a null array still throws at results.length or results[i] as it does today; by then the mark has been skipped, which is what I want.

I deliberately leave setQpmSetData alone apart from its javadoc. Setting arrays such as INDT, STEM, VGLM, QPLX and QPLV settings describe what was asked of the processor, not what it is doing, and they can be written while the processor is down. Counting them would hide exactly the silence this is meant to expose. I say so in the method's comment so nobody adds a mark there later by analogy. setQpmStatusData stores nothing today and I keep it that way; a status report is not a stored reading either.

On the reading side I add four synchronized methods. getLastUpdate(house) returns the raw time, or 0 for never, for callers who want to show an age themselves. isStale(house, maxAgeMillis) returns true when the row has never had a reading or when now minus the stored time is strictly greater than maxAgeMillis. getStaleHouses(maxAgeMillis) returns a boolean[24] for houses 0 to 23, the same layout getHWLStatus() uses, so a panel can overlay the two. isSectorStale(sector, maxAgeMillis) checks houses sector*4 to sector*4+3, the same grouping getLeadData joins, because the lead displays already work per sector and probably want a single flag for the four houses they draw.

I considered reusing circuitStatus, which is per-instance, has only 25 rows and whose column 0 already feeds getEvents. Writing times into it would change what getEvents returns and would leave row 25 (T:TM) without a slot, so a separate array is cleaner. I also considered clearing data rows when they go stale, but that would destroy the last known values, which are still useful to show greyed out, and it would change every existing getter's results. Leaving the values alone and adding a separate question keeps all current callers, including the static getLeadSummaryData and getHfuStatus uses, behaving exactly as before.

A worked example: a DRV reading for T:QF arrives at time T. Today house 5 gets its columns filled and nothing else. With the new lines lastUpdate[5] becomes T. A caller asking isStale(5, 5000) at T+3000 gets false, because 3000 is not greater than 5000; at T+5000 it still gets false; at T+6000 it gets true. A second example: house 12 never answers. getLastUpdate(12) returns 0, isStale(12, anything) returns true, and isSectorStale(3, 5000) returns true because house 12 is sector*4 for sector 3, even if houses 13 to 15 are current.

Edge cases follow from the arithmetic. A negative maxAgeMillis makes every row with a reading stale, even one stamped in the same millisecond, which is an odd request but harmless. If the wall clock steps backwards, the age becomes negative and the row reads as fresh until time catches up; that errs toward the current behaviour rather than raising false alarms. Rows 24 and 25 get stamped and answer isStale like any other row, but getStaleHouses covers only 0 to 23, matching the other summaries. isSectorStale accepts sectors 0 to 5 like getLeadData; sector 6 would index row 24 and beyond and throw, just as getLeadData would.

On locking, the new readers are synchronized like the existing setters, which only coordinates callers on the same instance; because the arrays are static, this is the same level of protection the rest of the pool already has, and I do not try to change that here. setQpmSetData is unsynchronized but never touches lastUpdate, so it adds no new race on it.

A test should stamp a house through setQpmData and through setQpmReadData and check getLastUpdate moves from 0, confirm that setQpmReadData with a null RTDT array and any setQpmSetData call leave it at 0, and check isStale on both sides of the boundary, including equality with maxAgeMillis reading as fresh. It should also check that getStaleHouses marks a never-read house and that isSectorStale turns true when one of its four houses is missing.

@@ -5,6 +5,8 @@
  * copy or hand back rows and summaries for display. Apart from houseMap and circuitStatus, the
  * arrays and the house index are static, so every instance reads and writes the same pool. Rows 0
  * to 23 are the 24 houses; rows 24 and 25 serve the two extra prefixes mapped in the constructor.
+ * Each row also records when its last reading arrived, so a display can tell a silent processor
+ * from one that is reading zero.
  */
 package gov.velvetro.controls.applications.TevQpm;
 
@@ -36,6 +38,12 @@
     * One feedback event word per row, written by EVNT readings and combined by getfbEvents().
     */
    private static int[] fbEvents = new int[26];
+
+   /**
+    * Time in milliseconds, from System.currentTimeMillis(), of the last reading stored for each
+    * row by setQpmData or setQpmReadData; 0 means no reading has arrived yet.
+    */
+   private static long[] lastUpdate = new long[26];
  
    private double [][] circuitStatus = new double[25][9];
    /**
@@ -55,6 +63,8 @@
       // An unknown four-character prefix makes get return null, and unboxing it into the int field
       // throws NullPointerException; house is shared with every other setter.
       house =  houseMap.get(key);
+      // Any reading for the house counts as a sign of life, whatever its suffix.
+      lastUpdate[house] = System.currentTimeMillis();
 
       if (source.endsWith("CBPR") ) {
          // CBPR is divided by the 60 samples per second to give the average, so 1200 becomes 20.
@@ -97,7 +107,8 @@
    private static int house ;
    /**
     * Copies setting arrays unscaled into fixed column offsets, starting at 40, 93 and 113 in data
-    * and at 24 and 4 in leadData, so results must end before column 121 or 41.
+    * and at 24 and 4 in leadData, so results must end before column 121 or 41. Settings are not
+    * readings, so they leave lastUpdate alone.
     */
    public void setQpmSetData(WhatDaq device, double[] results) {
       String source = device.getNameString(); // this must be the Qpm handled (eg T:QA...
@@ -138,7 +149,12 @@
       String key = source.substring(0,4); // String [T:QA]
       house =  houseMap.get(key);
 
-      // RTDT is the only block that checks for null; it needs at least 62 values, since it reads
+      // A null array is not data, so it does not refresh the row's age.
+      if (results != null) {
+         lastUpdate[house] = System.currentTimeMillis();
+      }
+
+      // RTDT is the only data block that checks for null; it needs at least 62 values, since it reads
       // offsets 42 to 61.
       if (source.endsWith("RTDT") && results != null) {
          for (int i=0; i<6; i++) {
@@ -338,6 +354,45 @@
          all |= fbEvents[i];
       }
       return(all);
+   }
+
+   /**
+    * Returns the time in milliseconds of the last reading stored for a row, or 0 if none has
+    * arrived since the pool was created.
+    */
+   public synchronized long getLastUpdate(int house) {
+      return(lastUpdate[house]);
+   }
+
+   /**
+    * True if the row has had no reading for more than maxAgeMillis, or has never had one.
+    */
+   public synchronized boolean isStale(int house, long maxAgeMillis) {
+      if (lastUpdate[house] == 0) {
+         return(true);
+      }
+      return(System.currentTimeMillis() - lastUpdate[house] > maxAgeMillis);
+   }
+
+   // one entry per house 0 to 23, in the same layout as getHWLStatus()
+   public synchronized boolean[] getStaleHouses(long maxAgeMillis) {
+      boolean[] staleHouse = new boolean[24];
+      for (int i=0; i<24; i++) {
+         staleHouse[i] = isStale(i, maxAgeMillis);
+      }
+      return(staleHouse);
+   }
+
+   /**
+    * True if any of houses sector*4 to sector*4+3, the houses getLeadData joins, is stale.
+    */
+   public synchronized boolean isSectorStale(int sector, long maxAgeMillis) {
+      for (int j=0; j<4; j++) {
+         if (isStale(sector*4+j, maxAgeMillis)) {
+            return(true);
+         }
+      }
+      return(false);
    }
 
    private static double[][] data = new double[26][121];
